Every singleton this class registers is followed by its own hand-written copy of the rule that queues the instance for eager creation when the module is marked createdAtStart. Nothing ties the two steps together. A new singleton added without the second step would still register and resolve, but would silently ignore createdAtStart. Make that rule live in one place that all singleton registrations in this class go through, and explain it there once. Which definitions get registered, their qualifiers, their order and when their instances are created must all stay as they are now.

Each singleton in this class is registered in three steps. `KoinRegistration.registerSingle` receives a `BeanDefinition` of `Kind.Singleton` and returns an instance factory. An `if (module._createdAtStart)` check then passes that factory to `module.prepareForCreationAtStart`. Finally, `KoinDefinition(module, factory)` pairs the module with the factory, and the result is discarded.

This sequence is written out eleven times. It appears for the two restaurant catalog state holders, for `AuthenticationRepository`, and for `StateStore`, `State` and `GmalMopApplicationInterface`. It appears again for the three singletons of index 13, for `DeviceIdRepository` and for `BundledStringDataSource`. Only the bean definition and the number at the end of the local variable's name differ between the copies.

The repetition matters because of how a mistake would behave. If a new singleton is registered without the `if` block, it still compiles, and the type still resolves on first lookup. The only difference is that a module marked createdAtStart no longer builds that instance during startup. No exception points to the omission, so it would probably be noticed only as work happening later than expected.

The numbered locals add a second risk. In the index 13 block the names are `factory`, `factory1` and `factory2`, all in the same scope. A copied block that keeps the wrong suffix in `prepareForCreationAtStart` compiles as well, provided the name is already declared. It would then queue one singleton twice and another not at all.

I therefore want a private member function, `declareSingle`, that takes the bean definition and the module and performs all three steps. Registration and the eager-creation check can then no longer be separated at a call site. The factory also becomes a local of that function, so there is no suffix left to get wrong. Each branch still spells out its `BeanDefinition`, which keeps the bound type, the qualifier and the kind readable where they are declared.

One alternative is to move the check into `KoinRegistration.registerSingle`. I don't want that, because `KoinRegistration` is a shared helper that other code probably calls too. Any such caller that already does its own check would then queue its factory twice, and finding out would mean checking every caller. The rule can be gathered up inside this class without changing what the shared helper promises.

Another alternative is to have the function take the class, the qualifier and the definition object, and build the `BeanDefinition` itself. The calls would be shorter, but singletons would then look quite different from the factory registrations beside them, such as `DeviceIdDataSource` next to `DeviceIdRepository`. Passing a finished `BeanDefinition` and the module mirrors the argument order of `registerSingle`, so a branch still reads as a list of definitions. It also means the qualifier needs no special treatment.

The parameter type needs some care. `BeanDefinition` is generic in the type its definition produces, and the definition objects, such as `PlatformDefinitions(6)`, come from classes declared elsewhere. I declare the parameter as `BeanDefinition<Any?>`. The type argument at each call is then inferred as `Any?`, which any definition can satisfy because a function type is covariant in its result. A narrower type would make assumptions about those classes for no benefit, since nothing in the function uses the produced type.

Take `BundledStringDataSource` with a module whose `_createdAtStart` is true. Today the branch registers the definition, the condition holds, and `prepareForCreationAtStart(factory)` is called once with the factory just returned. With the new function the same definition and module arrive as arguments, `registerSingle` returns the factory, and that factory is queued once. When `_createdAtStart` is false, both versions register the definition and skip the queue, so the instance is built on first lookup.

The index 13 block shows that order is kept. With the flag set, today's code registers and queues `PlayIntegrityDataSource`, then `DifSigningProvider`, then `DifRepository`. Three consecutive calls to `declareSingle` do exactly that, because each call finishes its own registration and queueing before the next one starts. I don't collect the factories and queue them at the end, since that would interleave the steps differently.

The qualified singletons are the other case to check. `StateStore` is bound under the value returned by `registerAndQualify`, and `State` under `named("KoinNames.StateHolder.SharedState")`. Both qualifiers are constructor arguments of the `BeanDefinition`, so they pass through the function untouched. The present comment says that eager creation depends on the flag and not on the qualifier. That remains true, and it belongs in the function's documentation, where it covers every singleton.

Several other comments have to follow the code. The long explanation of lazy and eager creation sits beside the first restaurant catalog singleton, and a shorter version sits beside `AuthenticationRepository`. Both describe an `if` block that will no longer be there, so the full explanation goes on `declareSingle`. The remark near `DeviceIdRepository` that only the singleton gets the check is still useful, but it should say that this is the only definition there that goes through the new function. The note on index 13 stays accurate as it stands.

Nothing changes for callers. The function is private, and the constructor with its `$handlerIndex` property keeps its signature. Other code builds `KoinModuleDispatcher` with 9, 10 and 12 and hands the instance to `parametersOf`, which compiles and behaves as before. The function doesn't reject a definition of another kind. Its documentation states that `Kind.Singleton` is expected, and every call passes exactly that.

A test should pin down the link between the flag and the queue. For each index that registers singletons, it can invoke the dispatcher on a module created with createdAtStart set, and assert that the eager instances are exactly that index's singletons. For index 13 that means three entries, and for the `DeviceIdRepository` block it means one, with the neighbouring factories absent. The same invocation on a module without the flag should leave the eager set empty while the definitions are still registered. Those assertions hold under the present code too, so they can be written first and used to check the restructuring.

@@ -90,6 +90,23 @@
   public val `$handlerIndex`: Int,
 ) : Function1<Any?, Any?> {
   /**
+   * Registers `definition`, which must be of Kind.Singleton, in `module`. Every singleton in this
+   * class is declared through here, so that the createdAtStart rule is applied to all of them.
+   *
+   * Singletons are created lazily on first get unless the module was declared with createdAtStart.
+   * In that case the instance factory is queued among the module's eager instances, so Koin builds
+   * it during startup. This depends only on the module's flag, not on the definition's qualifier.
+   * Factory-kind entries never take this step, because they have no single instance to prebuild.
+   */
+  private fun declareSingle(definition: BeanDefinition<Any?>, module: Module) {
+    val factory = KoinRegistration.registerSingle(definition, module)
+    if (module._createdAtStart) {
+      module.prepareForCreationAtStart(factory)
+    }
+    KoinDefinition(module, factory)
+  }
+
+  /**
    * Runs the body chosen by `$handlerIndex` against `context` and returns that body's result.
    * Indices 9, 10 and 12 expect a CommonErrorState and return a GenericError state that wraps it.
    * Every other index expects a Koin Module, registers definitions into it and returns Unit. A
@@ -242,30 +259,18 @@
         // MutableRestaurantCatalogStateHolder is registered as Kind.Singleton. Every resolution
         // within one Koin instance therefore receives the same object, and state written through
         // it is seen by every other holder of that reference.
-        val factory = KoinRegistration.registerSingle(
+        declareSingle(
           BeanDefinition(ScopeRegistry.rootScopeQualifier, MutableRestaurantCatalogStateHolder::class, null, definition, Kind.Singleton, emptyList()),
           module,
         )
-        // Singletons are created lazily on first get unless the module was declared with
-        // createdAtStart. In that case the instance factory is queued among the module's eager
-        // instances, so Koin builds it during startup. Factory-kind entries never take this step,
-        // because they have no single instance to prebuild.
-        if (module._createdAtStart) {
-          module.prepareForCreationAtStart(factory)
-        }
-        KoinDefinition(module, factory)
         val definition1 = StateHolderDefinitions(3)
         // RestaurantCatalogStateHolder gets its own singleton definition. Neither definition lists
         // secondary types, so a request for RestaurantCatalogStateHolder is served by
         // StateHolderDefinitions(3), not by the mutable holder's definition above.
-        val factory1 = KoinRegistration.registerSingle(
+        declareSingle(
           BeanDefinition(ScopeRegistry.rootScopeQualifier, RestaurantCatalogStateHolder::class, null, definition1, Kind.Singleton, emptyList()),
           module,
         )
-        if (module._createdAtStart) {
-          module.prepareForCreationAtStart(factory1)
-        }
-        KoinDefinition(module, factory1)
         Unit
       }
       8 -> {
@@ -279,16 +284,10 @@
         val definition = ViewModelDefinitions(6)
         // AuthenticationRepository is the only singleton in this block; everything else here is a
         // factory. Only the repository instance is therefore reused across lookups.
-        val factory = KoinRegistration.registerSingle(
+        declareSingle(
           BeanDefinition(ScopeRegistry.rootScopeQualifier, AuthenticationRepository::class, null, definition, Kind.Singleton, emptyList()),
           module,
         )
-        // The repository is queued for eager creation only when this module's createdAtStart flag
-        // is set. Otherwise it is built on its first lookup.
-        if (module._createdAtStart) {
-          module.prepareForCreationAtStart(factory)
-        }
-        KoinDefinition(module, factory)
         val definition1 = DataSourceDefinitions(15)
         // DsApiDataSource is a factory: each lookup runs DataSourceDefinitions(15) and returns a
         // fresh data source.
@@ -453,40 +452,26 @@
         val definition2 = StateStoreDefinitions(25)
         // StateStore is a singleton under that qualifier: one instance per Koin application,
         // shared by every consumer that asks with the qualifier.
-        val factory2 = KoinRegistration.registerSingle(
+        declareSingle(
           BeanDefinition(ScopeRegistry.rootScopeQualifier, StateStore::class, qualifier, definition2, Kind.Singleton, emptyList()),
           module,
         )
-        // Eager creation here depends only on the module's createdAtStart flag, not on the
-        // qualifier.
-        if (module._createdAtStart) {
-          module.prepareForCreationAtStart(factory2)
-        }
-        KoinDefinition(module, factory2)
         // named() builds a string qualifier. State is bound under it, so lookups must pass exactly
         // named("KoinNames.StateHolder.SharedState"); any other spelling is a different key and
         // finds nothing.
         val qualifier1 = named("KoinNames.StateHolder.SharedState")
         val definition3 = PlatformDefinitions(5)
-        val factory3 = KoinRegistration.registerSingle(
+        declareSingle(
           BeanDefinition(ScopeRegistry.rootScopeQualifier, State::class, qualifier1, definition3, Kind.Singleton, emptyList()),
           module,
         )
-        if (module._createdAtStart) {
-          module.prepareForCreationAtStart(factory3)
-        }
-        KoinDefinition(module, factory3)
         val definition4 = ViewModelDefinitions(10)
         // GmalMopApplicationInterface is a singleton, so its instance is built once and then
         // shared.
-        val factory4 = KoinRegistration.registerSingle(
+        declareSingle(
           BeanDefinition(ScopeRegistry.rootScopeQualifier, GmalMopApplicationInterface::class, null, definition4, Kind.Singleton, emptyList()),
           module,
         )
-        if (module._createdAtStart) {
-          module.prepareForCreationAtStart(factory4)
-        }
-        KoinDefinition(module, factory4)
         val definition5 = LocationDefinitions(29)
         // RestaurantCatalog and the three definitions after it are factories. Each lookup builds a
         // new object, and none of them is eligible for creation at start.
@@ -532,35 +517,23 @@
         // Index 13 registers three singletons. Each is queued for eager creation when the module's
         // createdAtStart flag is set.
         val definition = PlatformDefinitions(6)
-        val factory = KoinRegistration.registerSingle(
+        declareSingle(
           BeanDefinition(ScopeRegistry.rootScopeQualifier, PlayIntegrityDataSource::class, null, definition, Kind.Singleton, emptyList()),
           module,
         )
-        if (module._createdAtStart) {
-          module.prepareForCreationAtStart(factory)
-        }
-        KoinDefinition(module, factory)
         val definition1 = PlatformDefinitions(7)
         // DifSigningProvider is a shared singleton, built once and reused by every consumer.
-        val factory1 = KoinRegistration.registerSingle(
+        declareSingle(
           BeanDefinition(ScopeRegistry.rootScopeQualifier, DifSigningProvider::class, null, definition1, Kind.Singleton, emptyList()),
           module,
         )
-        if (module._createdAtStart) {
-          module.prepareForCreationAtStart(factory1)
-        }
-        KoinDefinition(module, factory1)
         val definition2 = PlatformDefinitions(8)
         // DifRepository is also a singleton, so it holds one instance for the whole Koin
         // application.
-        val factory2 = KoinRegistration.registerSingle(
+        declareSingle(
           BeanDefinition(ScopeRegistry.rootScopeQualifier, DifRepository::class, null, definition2, Kind.Singleton, emptyList()),
           module,
         )
-        if (module._createdAtStart) {
-          module.prepareForCreationAtStart(factory2)
-        }
-        KoinDefinition(module, factory2)
         Unit
       }
       14 -> {
@@ -624,16 +597,13 @@
         )
         KoinDefinition(module, factory)
         val definition1 = PlatformHelperDefinitions(0)
-        val factory1 = KoinRegistration.registerSingle(
+        // DeviceIdRepository is the only definition here that goes through declareSingle, and so the
+        // only one that can be created at start. The factories on either side of it are always
+        // created lazily.
+        declareSingle(
           BeanDefinition(ScopeRegistry.rootScopeQualifier, DeviceIdRepository::class, null, definition1, Kind.Singleton, emptyList()),
           module,
         )
-        // Only the singleton gets the createdAtStart check. The factories on either side of it are
-        // always created lazily.
-        if (module._createdAtStart) {
-          module.prepareForCreationAtStart(factory1)
-        }
-        KoinDefinition(module, factory1)
         val definition2 = PlatformHelperDefinitions(4)
         // C3CodeVerifierBuilder is a factory, so each caller receives a separate builder.
         val factory2 = KoinRegistration.registerFactory(
@@ -689,14 +659,10 @@
         val definition = PlatformDefinitions(16)
         // BundledStringDataSource is a singleton. Its one instance is shared, and it is built at
         // startup if the module is marked createdAtStart.
-        val factory = KoinRegistration.registerSingle(
+        declareSingle(
           BeanDefinition(ScopeRegistry.rootScopeQualifier, BundledStringDataSource::class, null, definition, Kind.Singleton, emptyList()),
           module,
         )
-        if (module._createdAtStart) {
-          module.prepareForCreationAtStart(factory)
-        }
-        KoinDefinition(module, factory)
         Unit
       }
       22 -> {
